Opening a new embedded web view while another one is still open leaves the manager in a broken state. The old view's close handling clears the manager's shared references, either at once or whenever its close event arrives. The new view can then lose its activity reference or be wiped entirely, so JS calls, close requests and progress events for it are dropped. The background image request can also land on the old view. Events from a replaced view should no longer touch the state of the view that succeeded it, and a reopened view should stay fully usable.

The manager keeps exactly one view at a time in shared fields: toolBarWebView, mJsBridge, currentActivity and backgroundImagePath. openUrl posts a runnable that first calls close() and then builds a fresh ToolBarWebView with a fresh EmbedJsProcessor. Every view gets an EmbedToolBarListener, but that listener carries no identity. Its onClose unconditionally nulls toolBarWebView and mJsBridge, clears and nulls currentActivity, and resets backgroundImagePath. Its onProgress, onShare and onJsPrompt likewise act on whatever view and bridge the manager holds right now.

That is fine for a single open and close, but reopening goes wrong. Take a view A that is open when openUrl is called for B. close() runs inline on the UI thread and calls A.close(). Whether ToolBarWebView reports onClose synchronously or later, for example after a dialog dismissal, has to be checked, and both paths are harmful. If it is synchronous, currentActivity is null by the time B is built, and nothing in the runnable rebinds it. callJS for B then logs "EmbedWebView is destroyed", and the game's close() logs "EmbedWebView is already destroyed", so B can no longer be closed through the manager. If it is asynchronous, A's onClose arrives after toolBarWebView already points at B and nulls B's view and bridge. B stays on screen while its progress events are logged as "tool bar WebView is closed" and JS calls are dropped.

The background image has a related ordering problem. setWebViewBackground is called after the runOnUiThread call, on the caller's thread. When openUrl comes from a worker thread, the image request can start before the posted runnable has closed A and built B. The bitmap may then be applied to A, backgroundImagePath gets set, and A's later onClose clears it again. B never gets the image. Even on the UI thread, a stale path left from A could make a reopen with the same path skip the request.

I fix this by giving each listener its owner. EmbedToolBarListener gets the view and bridge it was created for through a constructor, and openUrl passes the new toolBarWebView and mJsBridge. onClose still reports the close callback as before, so the game sees one close per view. It only clears the shared fields when toolBarWebView is still its own view. onProgress and onShare ignore events unless the manager's current view is the owner. onJsPrompt returns false unless the manager's bridge is the owner's bridge. The bridge calls back into the manager through setPosition and close, so a stale page must not drive the new view.

Inside the openUrl runnable, right after close(), I rebind currentActivity to the activity the runnable was posted on. I also reset backgroundImagePath. That covers the synchronous onClose case, where A has just wiped both. I capture that activity once as a final local and post the runnable through it. The background request moves into the runnable after loadUrl, so it is issued only once B exists and its state is clean. The comment about the url loading last is adjusted to match.

One alternative the code suggests is to skip close() and reuse the old view, but openUrl deliberately builds a new view with new settings from extraJson, so reuse would change behaviour. Another is to detach A's listener before closing it. That would suppress A's close callback to the game, which is observable, so I keep the callback and only guard the state mutation.

There are edge cases. On a plain first open there is no old view, close() returns early and the rebinding assigns the same activity the outer code just stored. Nothing changes there. On a normal user close of the current view, the owner check passes and onClose behaves exactly as today. If A's asynchronous onClose arrives late, it still emits msgType 100 through webviewCallback but leaves B's fields alone. mObserverId is not reset by onClose today, and that stays so. setWebViewBackground's own UI runnable still checks toolBarWebView for null. It now runs for B, so a bitmap that returns after B closes is skipped as before.

As an example, open A with extraJson carrying bgPath "a.png", then open B with the same bgPath while A is open, with onClose synchronous. Today currentActivity ends up null and callJS on B returns early. The background request may also be skipped or go to A, depending on timing and thread. With the change, currentActivity points at the host activity, backgroundImagePath is null, and the request for "a.png" is issued after B exists, so B gets the image. With onClose asynchronous, today toolBarWebView and mJsBridge become null while B is visible. After the change the late onClose sees that A is not the current view and returns after reporting the close.

A test should open two views back to back. It should check that callJS after the second open reaches the second bridge, and that close() on the manager closes the second view. It should also check that a late onClose from the first listener leaves toolBarWebView, mJsBridge and currentActivity intact. Progress and JS prompts from the first view should be ignored, while the close callback for the first view is still delivered.

@@ -208,14 +208,20 @@
         }
         if (currentActivity != null && currentActivity.get() != null) {
             MSDKLog.d("", "start " + currentActivity.get());
+            final Activity hostActivity = currentActivity.get();
             // Everything below runs on the UI thread. close() comes first to tear down any
             // previous view; because Activity.runOnUiThread runs inline when already on that
             // thread, the old view and the layout params are gone before the new view is built.
-            currentActivity.get().runOnUiThread(new Runnable() {
+            hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //先销毁webview
                     close();
+                    // Closing the previous view may already have run its onClose, which drops the
+                    // activity reference and the background path. Bind them again for the new view
+                    // so callJS, close and the background request still find it.
+                    currentActivity = new WeakReference<Activity>(hostActivity);
+                    backgroundImagePath = null;
 
                     // The config value is the default, and extraJson overrides it only when it has
                     // the key. For example, a config of true with
@@ -246,7 +252,7 @@
                     // The bridge wraps the new view, and the listener routes the view's events
                     // back into this manager's shared fields.
                     mJsBridge = new EmbedJsProcessor(toolBarWebView);
-                    toolBarWebView.setToolBarListener(new EmbedToolBarListener());
+                    toolBarWebView.setToolBarListener(new EmbedToolBarListener(toolBarWebView, mJsBridge));
 
                     if (toolBarWebView == null) {
                         return;
@@ -281,14 +287,14 @@
                     // 设置webview 背景色
                     toolBarWebView.setWebViewBackgroundColor(IT.getJsonInt(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_COLOR,
                             Color.WHITE));
-                    // The url loads last, after the display mode, layout and background colour are
-                    // in place.
+                    // The url loads after the display mode, layout and background colour are in
+                    // place; the background image is requested only once the new view exists.
                     toolBarWebView.loadUrl(wbInfo.url);
+                    //设置背景
+                    setWebViewBackground(IT.getJsonString(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_PATH, ""));
                 }
             });
         }
-        //设置背景
-        setWebViewBackground(IT.getJsonString(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_PATH, ""));
     }
 
     /**
@@ -525,13 +531,25 @@
      */
     class EmbedToolBarListener implements ToolBarWebView.ToolBarListener {
 
+        /**
+         * The view and bridge this listener was created for. Events from a view that a later
+         * openUrl has replaced must not act on, or clear, the state of its successor.
+         */
+        private final ToolBarWebView ownerView;
+        private final EmbedJsProcessor ownerBridge;
+
+        EmbedToolBarListener(ToolBarWebView view, EmbedJsProcessor bridge) {
+            ownerView = view;
+            ownerBridge = bridge;
+        }
+
         /*分享渠道回调*/
         @Override
         public void onShare(String channel) {
             // Maps the channel name to an index and then the index to a (msgWhat, shareType) pair.
             // Channels that share a shareType differ only by msgWhat, 103 or 102.
             MSDKLog.d("", "event from embed tool bar, onShare:" + channel);
-            if (null == toolBarWebView) {
+            if (null == toolBarWebView || toolBarWebView != ownerView) {
                 MSDKLog.d("", "event from embed tool bar, share failed");
                 return;
             }
@@ -620,8 +638,9 @@
 
         @Override
         public void onClose() {
-            // Reports the close while the observer id is still set, then drops the view, bridge
-            // and activity reference so the guards elsewhere see a closed view.
+            // Reports the close while the observer id is still set, then, if this listener's view
+            // is still the current one, drops the view, bridge and activity reference so the
+            // guards elsewhere see a closed view.
             MSDKLog.d("", "event from embed tool bar, onClose");
             MSDKWebViewRet closeResult = new MSDKWebViewRet();
             closeResult.msgType = 100;
@@ -630,6 +649,11 @@
             closeResult.methodNameID = 411;
             webviewCallback(mObserverId, closeResult, "");
 
+            // A view already replaced by a newer openUrl leaves the current state alone.
+            if (toolBarWebView != ownerView) {
+                MSDKLog.d("", "event from embed tool bar, onClose of a replaced view");
+                return;
+            }
             toolBarWebView = null;
             mJsBridge = null;
             if (null != currentActivity) {
@@ -647,7 +671,7 @@
             // Returns false when no bridge exists, and otherwise whatever processJsMessage reports
             // for the message.
             MSDKLog.d("", "event from embed tool bar, onJsPrompt:" + message);
-            if (null == mJsBridge) {
+            if (null == mJsBridge || mJsBridge != ownerBridge) {
                 return false;
             }
             return mJsBridge.processJsMessage(message);
@@ -656,8 +680,9 @@
         @Override
         public void onProgress(int progress) {
             // Each progress event sends the percentage and the view's current url through the
-            // callback; events that arrive after onClose are logged and ignored.
-            if (null == toolBarWebView) {
+            // callback; events that arrive after onClose, or from a replaced view, are logged and
+            // ignored.
+            if (null == toolBarWebView || toolBarWebView != ownerView) {
                 MSDKLog.e("", "event from embed tool bar, but tool bar WebView is closed!");
                 return;
             }
